Images sent to the school server are encoded at whatever resolution the caller hands in. A photo straight from a phone camera becomes a JPEG of several megabytes and a Base64 string a third larger again, which is slow on mobile networks and wastes memory while the request is built. Face-search images have the same problem at full quality.

Images should be scaled down to a sensible longest side before encoding. Upload images should also shrink in quality until they fit a size budget. Small images should come out as they do today.

Today both image entry points go through one private `encode` that takes the bitmap and a JPEG quality. It compresses the bitmap as given into a `ByteArrayOutputStream` and Base64-encodes the bytes with `NO_WRAP`. `getImageContent` passes quality 80 and `getFaceImageContent` passes 100. Nothing looks at the pixel size of the bitmap, and nothing looks at how big the result is. The image-upload path hands in a bitmap decoded straight from a byte array (`BitmapFactory.decodeByteArray(in, 0, in.length)`) for the `img2` field. If those bytes are a camera photo, the whole full-resolution picture goes into the form body as text.

So the cause is that the only knob is the JPEG quality, and quality alone cannot bound the size. A 4000×3000 photo at quality 80 is still typically a few megabytes. Base64 then adds a third on top, and the `ByteArrayOutputStream`, its byte array and the resulting string all sit in memory at once. The face search has it worse, because it uses quality 100.

I want two controls. The first is a cap on the longest side in pixels, applied before compressing. It keeps the shape of the image and does nothing to images already within the cap. The second applies to uploads only: a byte budget. If the JPEG at the starting quality is over budget, the quality is stepped down and the image compressed again, but never below a floor, so a form photo does not turn into mush. If the floor is reached and the JPEG is still too large, the last attempt is kept. Refusing to send an image would be worse than sending a somewhat large one, and callers expect a string either way.

For uploads I will cap the longest side at 1280 and the bytes at 200 KB. The quality starts at 80, as today, and goes down in steps of 10 to a floor of 40. For the face search I will cap the longest side at 1024. I will not lower the quality there: the face image was deliberately sent at 100, and a recognition service is more sensitive to compression artefacts than a person looking at a form photo. 1024 still leaves plenty of pixels for a face. The values go into private constants at the top of the class so they are named in one place, and the Javadoc of each public method says what happens to the image.

I considered asking callers to scale before passing bitmaps in, since `ApplicationNewFragmentNew` decodes the bytes itself and could use `inSampleSize`. But that would put the same knowledge into every caller. These two methods exist precisely to turn a bitmap into the server's upload form, so that is the place to decide what that form should look like. Keeping the public signatures as they are means every existing call still compiles and still gets a Base64 JPEG string.

The structure becomes `encode(bitmap, maxSide, quality, minQuality, maxBytes)`, plus two helpers. `scaleDown` returns the bitmap itself when its longest side is within the cap. Otherwise it computes a float ratio `maxSide / longest` and uses `Bitmap.createScaledBitmap` with filtering on. Each new dimension is rounded and kept at least 1, so a very thin strip does not round to zero width. `compress` does the first compression at the starting quality. Then, while `out.size()` exceeds the budget and the quality is still above the floor, it lowers the quality by the step, clamped so it lands exactly on the floor, resets the stream and compresses again. For the face path I pass `Integer.MAX_VALUE` as the budget and 100 as both start and floor, so the loop condition is never true there and the face path compresses exactly once, as it does now.

Memory needs care. The scaled copy is a new bitmap that nobody else holds, so `encode` recycles it in a `finally` once the bytes are out, which matters when the image is large. It must never recycle the caller's bitmap. The face activity, for example, may still be drawing or reusing `face`. The check is `scaled != bitmap`. That covers the no-scaling case, where `scaleDown` returns the same instance, and it would also cover `createScaledBitmap` handing back the source, although we only call it when the size actually changes.

A null bitmap still returns "" before anything else happens, as the existing comment promises. If `compress` writes nothing, for example on a bitmap that cannot be compressed, the stream stays empty. An empty stream is not over any budget, so the loop does not run and the result is the Base64 of zero bytes, "". That matches what the old code produced in that case.

Some worked examples. Take a 4000×3000 camera photo passed to `getImageContent`. Today it is compressed at 4000×3000, quality 80, and sent whole. With the new lines the ratio is 1280/4000 = 0.32, so it becomes 1280×960. That is compressed at 80 and, if still above 200 KB, again at 70, 60 and so on down to 40 at most. A portrait 3000×4000 becomes 960×1280 the same way. Now take a 640×480 image. Its longest side is within 1280, so the same bitmap is used, and at quality 80 a picture that size normally stays under 200 KB. The bytes are then exactly those produced today.

For the face search, a 1920×1080 frame today goes out at full size and quality 100. With the change the ratio is 1024/1920, about 0.533, giving 1024×576 at quality 100, compressed once. A face crop of 480×640 passes through unchanged and gives the same string as now.

Several things stay as they are. The page URLs and the `page` helper are untouched. The Base64 flag stays `NO_WRAP`, which the form fields rely on. The format stays JPEG. The upload field still receives a Base64 JPEG, only usually a smaller one. Nothing the server parses changes shape, because the server receives an ordinary JPEG whose dimensions were never fixed.

The class Javadoc says images are Base64 text for uploads. It now needs to say that large images are scaled down and, for uploads, kept near a byte budget, so that a reader of the class summary is not surprised by the smaller pictures.

A test on a device or Robolectric should pin down the following. A bitmap within the cap, and for uploads within the byte budget at quality 80, encodes to the same string as a direct quality-80 or quality-100 compression of it. A 4000×3000 bitmap decodes back from the upload string as 1280×960, and from the face string as 1024×768. The caller's bitmap is not recycled after either call. Null still gives "". For the budget, a noisy 1280×1280 bitmap that exceeds 200 KB at 80 should come back smaller than its quality-80 encoding. A test that decodes the result and compares it against compressions at known qualities can confirm that the quality never goes below 40.

Both public methods keep their names and parameter lists. I introduce no new imports: `Bitmap`, `Base64` and `ByteArrayOutputStream` are already imported, and `Math` and `Integer` come from `java.lang`.

@@ -7,9 +7,25 @@
 
 /**
  * The addresses of the H5 pages that the app opens (on the school server, with the user's pid and
- * account id), and images as Base64 text for uploads.
+ * account id), and images as Base64 text for uploads. Large images are scaled down before they are
+ * encoded, and upload images are kept near a size budget by lowering their JPEG quality.
  */
 public class CommonUtil {
+
+    /** Longest side, in pixels, of an image sent in an upload field. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+
+    /** Size, in bytes of JPEG, that an upload image should stay within. */
+    private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+
+    /** Lowest JPEG quality tried while an upload image is still above its size. */
+    private static final int UPLOAD_MIN_QUALITY = 40;
+
+    /** Step by which the JPEG quality goes down between tries. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Longest side, in pixels, of an image sent to the face search. */
+    private static final int FACE_MAX_SIDE = 1024;
 
     private static String page(String path) {
         return AppShareData.getHost() + "/h5/" + path + "?pid=" + AppShareData.getUserId()
@@ -131,22 +147,64 @@
         return page("temperature/stat.html");
     }
 
-    /** The image as JPEG in Base64, the form the server's upload fields take; no image gives "". */
+    /**
+     * The image as JPEG in Base64, the form the server's upload fields take; no image gives "".
+     * An image whose longer side is above UPLOAD_MAX_SIDE is scaled down to it first, and the
+     * quality goes down from 80 in steps of QUALITY_STEP, no lower than UPLOAD_MIN_QUALITY,
+     * while the JPEG is larger than UPLOAD_MAX_BYTES.
+     */
     public static String getImageContent(Bitmap bitmap) {
-        return encode(bitmap, 80);
-    }
-
-    /** The image as full-quality JPEG in Base64, for the face search. */
+        return encode(bitmap, UPLOAD_MAX_SIDE, 80, UPLOAD_MIN_QUALITY, UPLOAD_MAX_BYTES);
+    }
+
+    /**
+     * The image as full-quality JPEG in Base64, for the face search; an image whose longer side is
+     * above FACE_MAX_SIDE is scaled down to it first. The quality is not lowered.
+     */
     public static String getFaceImageContent(Bitmap bitmap) {
-        return encode(bitmap, 100);
-    }
-
-    private static String encode(Bitmap bitmap, int quality) {
+        return encode(bitmap, FACE_MAX_SIDE, 100, 100, Integer.MAX_VALUE);
+    }
+
+    private static String encode(Bitmap bitmap, int maxSide, int quality, int minQuality, int maxBytes) {
         if (bitmap == null) {
             return "";
         }
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        try {
+            return Base64.encodeToString(compress(scaled, quality, minQuality, maxBytes), Base64.NO_WRAP);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** The bitmap itself if it fits within maxSide, else a copy scaled down to fit, keeping its shape. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * The bitmap as JPEG, first at quality, then at lower qualities down to minQuality while it is
+     * larger than maxBytes; the last try is kept even if it is still too large.
+     */
+    private static byte[] compress(Bitmap bitmap, int quality, int minQuality, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        while (out.size() > maxBytes && quality > minQuality) {
+            quality = Math.max(minQuality, quality - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
